The training class introduction reply carries its address as two separate strings: a short address and a detailed one. Anyone who wants to show the location as a single line has to join them by hand. They also have to cope with either part being missing or blank, and with a detail that already begins with the short address. The reply should offer a ready-made single-line address for display, plus a simple way to ask whether any address text came back at all. The existing fields and accessors must stay exactly as they are.

Today the reply object stores courseAddress and courseAddressDetail as two independent strings, each with a plain getter and setter. The comment on the field says as much: the address is split into a short one and a detailed one, each set on its own. Nothing in the class relates the two. The introduction screen currently puts them into two separate text views, one per getter, so the split leaks straight into the UI.

That is fine for that screen, but it is a gap in what the reply can offer. Any place that wants the location as one line must rebuild the same logic. It has to skip a null or blank part, avoid a stray separator when only one part is present, and handle a detail string that already repeats the short address at its start. The last case is the awkward one, and it is easy to get wrong in each caller.

I want the joining to live next to the data, on the reply itself. The rule for combining the two fields is a property of how this reply shapes its address. It is not a property of one activity.

The new read-only method is getFullAddress. Each part is checked with a small private helper, hasText. It treats null, empty and whitespace-only strings as absent, using trim and a length check. If neither part has text the method returns null. I chose null over an empty string so that a caller can tell "no address" apart from a real value and hide the view. If only the short part has text, it comes back trimmed. If only the detail has text, the detail comes back trimmed.

When both are present, the method compares the trimmed detail with the trimmed short address. If the detail starts with the short address, the detail alone is returned, so the short part is not shown twice. Otherwise the two are joined with a single-space separator kept in a private static final constant, ADDRESS_SEPARATOR.

I also want a cheap yes/no for callers that only decide visibility, so hasAddress returns whether either part has text. It uses the same helper and never builds the string. Its answer always matches whether getFullAddress returns non-null: both rest on the same two hasText checks.

I considered simply concatenating the two getters with a space. That gives "null Room 3" for a missing short address and "Hall A null" for a missing detail. It also duplicates the city or street whenever the server puts the full address into the detail field. The starts-with check handles that last case without guessing at any richer structure.

I also considered normalising the fields in the setters. That would change what getCourseAddress and getCourseAddressDetail return, and the introduction screen relies on those exact values. So the raw fields and their accessors stay untouched, and the joined value is computed on demand from them.

Here are a few concrete cases. With courseAddress "Hall A" and courseAddressDetail "Room 3", there is no combined value today; getFullAddress gives "Hall A Room 3". With "Pudong" and "Pudong Road 1", naive joining would give "Pudong Pudong Road 1"; the new method returns "Pudong Road 1". With courseAddress "  Hall A " and a null detail, the result is "Hall A". With courseAddress "   " and a null detail, the result is null and hasAddress is false.

Serialisation is the thing I must not disturb, since the reply is built through a Gson TypeToken. Gson works on fields, not on methods, so the new getters do not affect parsing. The separator is static, and Gson skips static fields by default, so the new constant does not become a JSON property either. No instance field is added, and the wire format stays as it is.

Some edge cases are worth naming. trim only removes characters up to the ASCII space, so a detail padded with full-width spaces is not considered blank. That matches what the existing raw values would show anyway. The starts-with comparison is case-sensitive and purely textual. That is deliberate: it avoids false merges, at the cost of still showing both parts when they differ only in case. If the short address happens to be a longer string that starts with the detail, both parts are shown; I do not try to handle that reverse case. A detail equal to the short address returns just one copy.

Beyond the methods, the comments need to keep up. The class header says each field has a plain getter and setter that do no checks. That stays true, but it should mention the joined read-only view. The address field comment gains a note that getFullAddress joins the two without changing either. The setter for the detail gets a short note that the detail may repeat the short address, and that the joined line then shows it only once.

A unit test should pin down each branch. It should check null for both parts missing and for both blank. It should check each part returned alone and trimmed. It should check the de-duplicated case where the detail starts with the short address, and the plain join with a single space. It should also confirm that hasAddress agrees with getFullAddress being non-null in all of those cases. A parsing test should confirm that a sample reply still fills courseAddress and courseAddressDetail exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a training class introduction: whether enrolment is allowed, the course id, name, image,
  * dates, address, description, enrolment status and a tracking list. Each field has a plain getter
- * and setter that do no checks.
+ * and setter that do no checks. The short and detailed address can also be read joined as one
+ * display line; that view only reads the two fields and never changes them.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -14,6 +15,12 @@
  *
  */
 public class TrainClassIntroApiResponse extends ApiResponse {
+    /**
+     * Put between the short and the detailed address when both are shown on one line. Being static,
+     * it is not part of the parsed reply.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * A boolean that starts false, so an unset reply reads as not open for enrolment.
      */
@@ -32,6 +39,7 @@
     private String endDate;
     /**
      * The address is split into two strings, a short one and a detailed one, each set on its own.
+     * getFullAddress joins them for display without changing either.
      */
     private String courseAddress;  //地址
     private String courseAddressDetail;  //祥细地址
@@ -47,6 +55,41 @@
 
     public String getCourseAddressDetail() {
         return courseAddressDetail;
+    }
+
+    /**
+     * Joins the short and the detailed address into one line for display. Either part may be
+     * missing or blank; the other is then returned alone, trimmed. When the detail already starts
+     * with the short address it is returned by itself, so the short part is not shown twice.
+     *
+     * @return the joined address, or null when neither part has any text
+     */
+    public String getFullAddress() {
+        boolean hasShort = hasText(courseAddress);
+        boolean hasDetail = hasText(courseAddressDetail);
+        if (!hasShort && !hasDetail) {
+            return null;
+        }
+        if (!hasDetail) {
+            return courseAddress.trim();
+        }
+        String detail = courseAddressDetail.trim();
+        if (!hasShort) {
+            return detail;
+        }
+        String address = courseAddress.trim();
+        if (detail.startsWith(address)) {
+            return detail;
+        }
+        return address + ADDRESS_SEPARATOR + detail;
+    }
+
+    /**
+     * Tells whether the reply carries any address text at all, in either part. This is true exactly
+     * when getFullAddress returns a value.
+     */
+    public boolean hasAddress() {
+        return hasText(courseAddress) || hasText(courseAddressDetail);
     }
 
     public String getCourseDesc() {
@@ -96,6 +139,9 @@
         this.courseAddress = courseAddress;
     }
 
+    /**
+     * The detail may repeat the short address at its start; the joined line then shows it once.
+     */
     public void setCourseAddressDetail(String courseAddressDetail) {
         this.courseAddressDetail = courseAddressDetail;
     }
@@ -131,4 +177,11 @@
     public void setTrainingList(List<TrainingListEntity> trainingList) {
         this.trainingList = trainingList;
     }
+
+    /**
+     * True when the value holds at least one character that trim does not remove.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
